The battery health test trusts its raw readings too much. A missing or zero battery scale, or a zero battery level while the charge counter is used, leads to an integer division by zero. A sysfs value that is blank, padded or not a number either fails the whole run or ends the search early, when a later listed path could have answered. Scaling a large µAh counter can overflow. Temperature tenths are dropped before grading. A child process is also started for every file read on every 250 ms poll. The readings should be read cheaply, tolerate odd values and grade against the true temperature.

Each run of updateBatteryInfo rebuilds the report from the sticky battery intent and three sysfs lookups, and it does this every 250 ms for as long as the test runs in the background. So every weakness in how a single raw value is read or turned into a number is hit over and over again. A reading that throws ends the polling loop, and a reading that is merely misread shows up in the report and in the grading.

The first problem is in appendBatteryLevel. It computes (level * 100)/scale and uses 0 as the default for EXTRA_SCALE. If the extra is absent or zero, that is an ArithmeticException inside updateBatteryInfo, which probably stops the test instead of failing it cleanly. The same problem turns up again in appendCapacity. When charge_full gives nothing and charge_counter exists, the counter is scaled by 100 / batteryLevel. A device sitting at 0 %, or one whose level could not be worked out, divides by zero there too. The comment in updateBatteryInfo already warns that appendCapacity depends on batteryLevel, so the level should come out in a state that is safe to divide by, or the fallback should refuse it.

For the level, I take a non-positive scale to mean that the level is already a percentage, which is what the usual scale of 100 amounts to, and then keep the result within 0 to 100. The other option would be to skip the level line entirely, but teardown always writes batteryLevel, and a reasonable number is more useful than a missing report. Under the present lines, level 45 on scale 0 throws; under the new ones it reports 45 %. Level 55 on scale 50 reports 110 % today and 100 % afterwards. Level 45 on scale 50 still gives 90, as the existing comment says. In appendCapacity, the charge-counter fallback now runs only while batteryLevel is positive. At 0 % the capacity line is left out, rather than the run throwing.

The second problem is the sysfs layer. readFirstReadableFile runs cat in a child process for the first listed path that exists and returns its first line whatever it holds. If that line is null or unreadable, the loop never tries the next path. The callers then pass the raw string to Integer.parseInt with no handling at all, and they call it repeatedly in appendCycleCount. A cycle_count file holding a word, a blank line or a value with a trailing space therefore throws NumberFormatException out of the run. The battery_cycle fallback, or fg_fullcapnom below Android N, is never consulted even when it would have worked.

I want the lookup to answer the question the callers really ask: what is the first listed path that holds a whole number? So I split it into two parts. One part reads and trims the first line of a single file and returns null when the file is missing, unreadable or blank. The other walks the list, parses each candidate as a long, logs a value that does not parse and moves on, and returns null only when no path produced a number. The three reader methods then return that Long instead of a String, so parsing happens in exactly one place, and appendCycleCount and appendCapacity work with numbers. These readers are private, so nothing outside the class depends on their return types. The public static getBatteryCharge and getBatteryHealth, which other screens call, stay as they are.

I also stop starting a process per read. The cat child runs as the same user as the app, so it cannot read anything that a FileReader in the app cannot. It costs a fork and exec for up to three files on every 250 ms poll, plus the cleanup bookkeeping that fills the old finally block. A try-with-resources BufferedReader over a FileReader does the same read with the file's existing style of resource handling. That means swapping the InputStreamReader import for FileReader. I also keep the logger.log calls that the old method used for IOException.

A number that parses is still only as good as its range, and I fix overflow in the same area. The charge counter is usually in µAh, and multiplying something like 25000000 by 100 exceeds the int range before the division by batteryLevel. I keep fullChargeCurrent as a long through the scaling, the µAh-to-mAh step and the percentage. The stored fields stay ints: fullChargeCapacity is clamped to Integer.MAX_VALUE when cast, and capacity is clamped to 100 inside Math.min. That clamp replaces the separate cap to 100, which then becomes redundant. The documented example still holds: 1500000 at 50 % becomes 3000000, then 3000 mAh, and against a 4000 mAh design capacity it gives 75 %.

The fallback logic in appendCapacity gets simpler as well. Today the charge counter is read on every run even when charge_full answers, and there is an else branch that assigns null to a variable that is already null. Now the counter is read only when charge_full gives no number and the level is positive. isCC is set exactly when the counter actually stood in. I keep the fallback trigger as no number from charge_full, and I do not extend it to a charge_full of 0. That case reports 0 mAh today, and this task is about unreadable values, not about second-guessing readable ones.

In appendCycleCount, the count is taken from the Long once, clamped into cycleCount, and then used for the positive check, the display and the threshold comparison. Before, the string was parsed three times. The grading rule is unchanged: the check fails only when the count is strictly above cycleThreshold, so 500 still passes a threshold of 500 and 501 fails. One small visible difference is that the report now prints the parsed number rather than the raw text. A file holding " 0123" would today throw; now it shows 123.

The last misreading is in appendTemperature. EXTRA_TEMPERATURE is in tenths of a degree, but it is divided by the int 10, so the tenths are thrown away before the value is converted and compared. Take a reading of 309, which is 30.9 °C, with useCelsius off and a threshold of 87. Today it becomes 30, then 86.0 °F, which is below 87, so it passes. With a division by 10.0 it becomes 30.9, then 87.62 °F, which is not below 87, so it fails, and the display shows 87 °F instead of 86. For exactly 300, nothing changes: it is 30 °C, or 86 °F, and the existing example comment about thresholds 90 and 86 stays true. batteryTemperature is still a truncated whole number of degrees Celsius, as its field comment says, because the cast to int truncates toward zero just as the integer division did.

Some things stay as they are. Consumer builds still run only appendInternalCheck, so none of these readings are touched there. The retry handling around an unknown health code, the FAIL that sticks across runs, the test info keys written by teardown and every text in the report are unchanged. The only exceptions are the level shown for an odd scale, the capacity shown for a large charge counter, and the number shown for temperature in Fahrenheit, or for a padded cycle count. The batteryLevel field comment has to change, because it says appendCapacity divides by the level without any condition. The readCycleCount comment has to say that the first path holding a number wins, not the first path that exists.

A test should pin down several cases. With EXTRA_SCALE missing and a level of 45, the run completes and reports 45 %. With a level of 0, a missing charge_full and a present charge_counter, no capacity line appears and nothing throws. A cycle_count file holding text with a valid battery_cycle file beside it reports the second value. A charge counter of 25000000 at 100 % reports 25000 mAh instead of a wrapped negative number. A temperature of 309 against a Fahrenheit threshold of 87 fails, while 300 against 87 still passes. The existing end-to-end run that expects PASS on a healthy battery should keep passing unchanged.

@@ -34,9 +34,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +48,8 @@
 public class BatteryHealthTest extends Test
 {
 	/**
-	 * Percent charge from the last non-consumer run; appendCapacity divides by it when it scales
-	 * the charge counter.
+	 * Percent charge from the last non-consumer run, kept within 0 to 100; appendCapacity scales
+	 * the charge counter by it, and only while it is positive.
 	 */
 	private int batteryLevel;
 	/**
@@ -236,8 +236,19 @@
 		//Check actual level
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-		// Integer percentage of the scale; for example, level 45 on scale 50 gives 90.
-		batteryLevel = (level * 100)/scale;
+		// Integer percentage of the scale; for example, level 45 on scale 50 gives 90. A missing or
+		// non-positive scale would divide by zero, so the level is then taken as a percentage
+		// already, as with the usual scale of 100. The result is kept within 0 to 100.
+		if(scale > 0)
+		{
+			batteryLevel = (level * 100)/scale;
+		}
+		else
+		{
+			batteryLevel = level;
+		}
+		if(batteryLevel < 0) batteryLevel = 0;
+		else if(batteryLevel > 100) batteryLevel = 100;
 		stringBuilder.append(getContext().getString(R.string.battery_health_test_level));
 		stringBuilder.append(" ");
 		stringBuilder.append(batteryLevel);
@@ -292,8 +303,9 @@
 	private void appendTemperature(StringBuilder stringBuilder, Intent batteryStatus) {
 		if(temperatureThreshold > 0)
 		{
-			// EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
-			double temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
+			// EXTRA_TEMPERATURE is reported in tenths of a degree Celsius; dividing by 10.0 keeps the
+			// tenths for the comparison below, while the shown and stored values stay whole degrees.
+			double temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0;
 			stringBuilder.append(getContext().getString(R.string.battery_health_test_temperature));
 			stringBuilder.append(" ");
 			batteryTemperature = (int)temperature;
@@ -327,20 +339,20 @@
 
 	private void appendCycleCount(StringBuilder stringBuilder) {
 		//appending data read from /sys/class/power_supply/battery
-		String cC = readCycleCount();
-		// Only a positive count is reported; null means neither sysfs file existed or the read
-		// failed, and then the line is omitted and cycleCount keeps its previous value.
-		if(cC != null && Integer.parseInt(cC) > 0)
-		{
-			cycleCount = Integer.parseInt(cC);
+		Long cC = readCycleCount();
+		// Only a positive count is reported; null means no listed sysfs file held a whole number,
+		// and then the line is omitted and cycleCount keeps its previous value.
+		if(cC != null && cC > 0)
+		{
+			cycleCount = (int)Math.min(cC, Integer.MAX_VALUE);
 			stringBuilder.append(getContext().getString(R.string.battery_health_test_cycle_count));
 			stringBuilder.append(" ");
-			stringBuilder.append(cC);
+			stringBuilder.append(cycleCount);
 			if(cycleThreshold > 0)
 			{
 				// A count equal to the threshold still passes; for example, with a threshold of
 				// 500 the check fails at 501.
-				if(Integer.parseInt(cC) > cycleThreshold)
+				if(cycleCount > cycleThreshold)
 				{
 					stringBuilder.append(" - ");
 					stringBuilder.append(getContext().getString(com.raltevex.prodiagnosticscore.R.string.fail_html));
@@ -367,25 +379,20 @@
 		{
 			designCapacity = readDesignCapacity();
 		}
-		String chargeFullDesign = readFullChargeCapacity(); //if we get null we try chargeCounter
+		// A missing or non-numeric charge_full falls back to the charge counter, which is read only
+		// then; the counter can stand in only while batteryLevel is positive, because it is scaled
+		// by that level below.
+		Long chargeFull = readFullChargeCapacity();
 		boolean isCC = false;
-		// The charge counter is read on every run but is used only when charge_full gives nothing.
-		String chargeCounter = readChargeCounter();
-		if(chargeFullDesign == null)
-		{
-			if(chargeCounter != null)
-			{
-				chargeFullDesign = chargeCounter;
-				isCC = true;
-			}
-			else
-			{
-				chargeFullDesign = null;
-			}
-		}
-		if(chargeFullDesign != null)
-		{
-			int fullChargeCurrent = Integer.parseInt(chargeFullDesign);
+		if(chargeFull == null && batteryLevel > 0)
+		{
+			chargeFull = readChargeCounter();
+			isCC = chargeFull != null;
+		}
+		if(chargeFull != null)
+		{
+			// Held as a long so that scaling a large µAh counter by 100 cannot overflow.
+			long fullChargeCurrent = chargeFull;
 			if(isCC)
 			{
 				// The counter holds the charge currently stored, so it is scaled up to a full
@@ -398,14 +405,13 @@
 				// Continuing the example, 3000000 becomes 3000 mAh.
 				fullChargeCurrent = fullChargeCurrent / 1000;
 			}
-			fullChargeCapacity = fullChargeCurrent;
+			fullChargeCapacity = (int)Math.min(fullChargeCurrent, Integer.MAX_VALUE);
 			int capacity = -1;
 			if(designCapacity > 0)
 			{
 				// Health as a percentage of design capacity, capped at 100; for example, 3000 of
 				// 4000 mAh gives 75, which fails a capacityThreshold of 80.
-				capacity = fullChargeCurrent * 100 / designCapacity;
-				if(capacity > 100) capacity = 100;
+				capacity = (int)Math.min(fullChargeCurrent * 100 / designCapacity, 100);
 			}
 			stringBuilder.append(getContext().getString(R.string.battery_health_test_capacity));
 			stringBuilder.append(" ");
@@ -562,28 +568,29 @@
 	}
 
 	/**
-	 * Tries two sysfs names in order, and the first one that exists decides the result.
-	 */
-	private String readCycleCount() {
+	 * Tries two sysfs names in order, and the first one that holds a whole number decides the
+	 * result.
+	 */
+	private Long readCycleCount() {
 		List<String> cycle_count_list = new ArrayList<>();
 		cycle_count_list.add("/sys/class/power_supply/battery/cycle_count");
 		cycle_count_list.add("/sys/class/power_supply/battery/battery_cycle");
-		return readFirstReadableFile(cycle_count_list);
-	}
-
-	private String readFullChargeCapacity() {
+		return readFirstNumericFile(cycle_count_list);
+	}
+
+	private Long readFullChargeCapacity() {
 		List<String> full_charge_capacity_list = new ArrayList<>();
 		full_charge_capacity_list.add("/sys/class/power_supply/battery/charge_full");
 		// This extra path is only tried below Android N.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			full_charge_capacity_list.add("/sys/class/power_supply/battery/fg_fullcapnom");
 		}
-		return readFirstReadableFile(full_charge_capacity_list);
-	}
-	private String readChargeCounter() {
+		return readFirstNumericFile(full_charge_capacity_list);
+	}
+	private Long readChargeCounter() {
 		List<String> capacity_list = new ArrayList<>();
 		capacity_list.add("/sys/class/power_supply/battery/charge_counter");
-		return readFirstReadableFile(capacity_list);
+		return readFirstNumericFile(capacity_list);
 	}
 
 
@@ -612,41 +619,46 @@
 		return -1;
 	}
 
-	// reads the first line of the first listed file that exists
-	private String readFirstReadableFile(List<String> file_list) {
-		BufferedReader batteryReader = null;
-		Process process = null;
-		try {
-			for(String path: file_list){
-				if (new File(path).exists()){
-					// The file is read by running cat in a child process. Only the first existing
-					// path is tried, because its readLine result (even null for empty output) is
-					// returned at once, and a read error breaks the loop.
-					process = Runtime.getRuntime().exec("cat " + path);
-					batteryReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-					try {
-						return batteryReader.readLine();
-					} catch (IOException ex) {
-						logger.log(Logger.Level.ERROR, ex);
-						break;
-					}
-				}
-			}
+	/**
+	 * Returns the value of the first listed file whose first line is a whole number, or null when
+	 * none is; a missing, unreadable, blank or non-numeric file moves on to the next path.
+	 */
+	private Long readFirstNumericFile(List<String> file_list) {
+		for(String path: file_list){
+			String value = readFirstLine(path);
+			if(value == null)
+			{
+				continue;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException ex) {
+				logger.log(Logger.Level.ERROR, "Unexpected value in " + path + ": " + value);
+			}
+		}
+		return null;
+	}
+
+	// reads the trimmed first line of a file directly, without starting a child process, and
+	// returns null when the file is missing, unreadable or blank
+	private String readFirstLine(String path) {
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return null;
+		}
+		try(BufferedReader batteryReader = new BufferedReader(new FileReader(file), 1024)) {
+			String line = batteryReader.readLine();
+			if(line == null)
+			{
+				return null;
+			}
+			line = line.trim();
+			return line.isEmpty() ? null : line;
 		} catch (IOException ex) {
 			logger.log(Logger.Level.ERROR, ex);
-		} finally {
-			try {
-				if(batteryReader != null) {
-					batteryReader.close();
-				}
-			} catch (IOException e) {
-				logger.log(Logger.Level.ERROR, e.getMessage());
-			}
-			if(process != null) {
-				process.destroy();
-			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
